The list helpers in the sign-up settings test can only drag a row open and tap 删除 in one go. Nothing checks that a row which is slid open but not tapped stays in the form and in the result. The swipe helper also reads the row at the child index equal to the adapter position, so a list that is not laid out from its top gets the wrong row, and a missing row fails with a bare NullPointerException. I want a swipe-open step that works on its own, rows found by their adapter position, and tests for both screen paths covering a row that is opened and left alone.

Today swipeDelete does two jobs in one body. It takes `list.getChildAt(position)`, drags a finger from x 300 to x 100, first to 280 and then in steps of 30, at the row's vertical centre and asserts that the row's scrollX became positive. Then it finds the 删除 text inside the row and clicks it. No caller can stop after the drag, so no test can check what happens to a row that is uncovered but not deleted. That case matters on this screen. A user slides a row open and changes their mind, and the field has to survive into the result. For a new activity that result is the full form JSON under customFormjson. For an edited one it is the list of deleted ids under subCustomFormJson. A screen that treated "slid open" as "marked for deletion" would pass every test in this file today.

The second weakness is in how the row is found. The comment says the child index matches the adapter position because the list has just been laid out from its top. That holds for the lists that fields() lays out here. But swipeDelete is public and is already used from the shop screen's test with its own list. Its position argument reads as an adapter position, and nothing maps it to a child index. If the list's first visible position is 2 and a caller asks for position 1, `getChildAt(1)` returns whatever child sits second on screen, which is adapter row 3. That row gets dragged and deleted with no complaint. If the position is off screen, getChildAt returns null and the test dies with a NullPointerException on `row.getTop()`, which says nothing about which row was wanted.

The plan is to split swipeDelete. A new public helper, swipeOpen, does the lookup, the drag and the "the row slid open" assertion, and returns the row. swipeDelete keeps its signature and void return. It calls swipeOpen and then clicks 删除 on the returned row through ViewGroupFinder, exactly as now. The shop test's call `swipeDelete(shops, 0)` therefore compiles unchanged and performs the same drag and tap.

For the lookup, swipeOpen uses `position - list.getFirstVisiblePosition()` as the child index. This is the standard ListView mapping. It costs nothing on a freshly laid out list, where the first visible position is 0 and the index equals the position, so every existing call still reaches the same child. I also assert the row is non-null with the message "row N is laid out". A caller who forgets to lay the list out, or asks for a row scrolled off screen, then gets a named assertion failure instead of an NPE. In the example above, position 1 with first visible 2 now gives index −1. getChildAt returns null for that, and the failure reads "row 1 is laid out" instead of silently deleting row 3.

I considered adding a drag-distance parameter to swipeOpen, so a test could also try a short drag that should not open the row. The file gives no grounds for a threshold value, and a guessed one would produce a brittle test. The fixed 200-pixel drag already opens a row, as the existing assertion shows. I keep it and leave the threshold alone.

The other option the code suggests is a boolean on swipeDelete saying whether to tap. That would make "swipeDelete(list, 0, false)" read as a delete that does not delete, which is worse than a separately named step. The split also matches what a test needs to say in words: open this row, then delete it, or open it and leave it.

With swipeOpen available, I add one test per screen path. On the new-activity path I open the screen with isEdit 0, set the limit to 30 as the existing test does, and add two fields. One is a single-text field named 公司 from btn_num1. The other is a single-select 午餐 with 米饭 and 面条 from btn_num3, since the existing test shows btn_num3 yields form type "3". I lay the list out and swipe row 0 open. I assert that the adapter still holds 2 entries, then submit through top_otherright_panel. The result code must be 102, and customFormjson must parse into two CentersSetting entries: 公司 with type "1" first, and type "3" second. Under the present lines this test cannot be written at all. Under the new lines it pins down that opening alone changes nothing.

On the edit path I open the screen with isEdit 1 and the same ActElement as the existing edit test: limit 20, audit "1", fields 7 and 8. I swipe row 0, field 7, open without tapping and submit. The code must be 103 and Limitnum "20". The screen's output when nothing was deleted is probably either a missing subCustomFormJson or an empty list, and I do not want to fix one of those shapes here. So the assertion is that the extra is either null or contains no "form_id" at all. That is strict about the thing that matters, no field reported deleted, and loose only about an empty representation the file gives no evidence for.

Both edit-path tests need the same two-field activity. So I move its construction into a small private helper, existingActivity, placed next to open, which returns the ActElement with limit 20, audit "1" and the two-field JSON, character for character. The existing edit test calls it in place of its inline setup. Its comment about ids 7 and 8 moves onto the helper's Javadoc. All of that test's checks stay as they are: the visible open icon, code 103, audit "1", Limitnum "20", and the exact `[{"form_id":"7"}]` string.

The Javadoc on swipeDelete keeps its one-line description. swipeOpen gets its own Javadoc saying it drags without tapping, returns the row, and takes an adapter position mapped through the first visible position. The old comment claiming the child index matches the position only because of a fresh layout becomes false once the mapping is explicit, so I replace it. The comment on the drag coordinates stays with the drag, since those values do not change. The header comment at the top of the file names swipeDelete and describes two tests. I extend it to mention swipeOpen and the two new tests, so it stays accurate.

The non-null check needs assertNotNull, which this file does not import yet. I add it beside the other static org.junit.Assert imports. No other new import is needed. View, ListView, List, CentersSetting and Utils are already imported and used the same way in the new tests.

Edge cases: a row can be opened and then a different row deleted. The current helpers would let a later test do that by calling swipeOpen and then swipeDelete on another position. I do not add that case now, because whether the screen closes the first row on the second drag is behaviour this file gives no evidence of. Another edge case is calling swipeOpen on a list with nothing laid out. That now fails through the new non-null assertion with the position in the message, which is the intended outcome rather than a quiet pass.

Nothing in these tests depends on timing. The events still use `SystemClock.uptimeMillis()` offsets of 0, 10 and 20 as before. The new tests only reuse helpers already exercised by the existing ones, plus the split-out swipe step.

@@ -3,13 +3,15 @@
  * "isEdit" and "actEl" first, then the screen is launched. addField goes through the add sheet and
  * opens the builder screen from the intent the sheet started. It fills the builder's text boxes
  * and hands the builder's result back to the settings screen. fields lays the list out so its rows
- * exist, and swipeDelete removes a row with a drag and a tap. The first test checks a new
- * activity's result (code 102, full form JSON); the second checks an edited one's result (code
- * 103, deleted field ids only).
+ * exist; swipeOpen slides a row open with a drag, and swipeDelete adds the tap on its 删除 button.
+ * The first test checks a new activity's result (code 102, full form JSON); the second checks an
+ * edited one's result (code 103, deleted field ids only). Two more check, on each path, that a row
+ * slid open but never tapped stays in the result.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         Session.getSession().put("actEl", actEl);
         return Robolectric.buildActivity(SignSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignSettingActivity.class)).setup().get();
+    }
+
+    /** An existing activity with limit 20, audit on and two single-text fields whose ids are 7 and 8. */
+    private static ActElement existingActivity() {
+        ActElement act = new ActElement();
+        act.setLimitnum("20");
+        act.setIs_audit("1");
+        act.setCustomForms("[{\"form_id\":\"7\",\"form_field_name\":\"公司\",\"form_type\":\"1\"},"
+                + "{\"form_id\":\"8\",\"form_field_name\":\"职位\",\"form_type\":\"1\"}]");
+        return act;
     }
 
     /** Picks a kind in the add sheet, fills its builder screen and hands the builder's result back. */
@@ -105,11 +117,15 @@
         return list;
     }
 
-    /** A finger that swipes a row to the left, then taps its 删除 button. */
-    public static void swipeDelete(ListView list, int position) {
-        // The child index matches the adapter position here because the list has just been laid
-        // out from its top.
-        View row = list.getChildAt(position);
+    /**
+     * A finger that drags a row to the left until its 删除 button shows, without tapping it, and
+     * returns that row. The position is an adapter position; it is turned into a child index
+     * through the first visible position, so a list that is not at its top still finds the right
+     * row.
+     */
+    public static View swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at x 300, then moves at 280, 250, 220, 190, 160, 130 and 100 (seven steps of 30),
@@ -122,6 +138,12 @@
         // A positive scrollX means the row's content has slid left far enough to uncover its
         // button.
         assertTrue("the row slid open", row.getScrollX() > 0);
+        return row;
+    }
+
+    /** A finger that swipes a row to the left, then taps its 删除 button. */
+    public static void swipeDelete(ListView list, int position) {
+        View row = swipeOpen(list, position);
         ViewGroupFinder.text((android.view.ViewGroup) row, "删除").performClick();
     }
 
@@ -169,14 +191,7 @@
 
     @Test
     public void editedActivityKeepsItsAuditAndReportsTheDeletedField() {
-        // An existing activity with limit 20, audit on and two single-text fields whose ids are 7
-        // and 8.
-        ActElement act = new ActElement();
-        act.setLimitnum("20");
-        act.setIs_audit("1");
-        act.setCustomForms("[{\"form_id\":\"7\",\"form_field_name\":\"公司\",\"form_type\":\"1\"},"
-                + "{\"form_id\":\"8\",\"form_field_name\":\"职位\",\"form_type\":\"1\"}]");
-        SignSettingActivity screen = open(1, act);
+        SignSettingActivity screen = open(1, existingActivity());
         // An audit value of "1" shows the open icon with no tap.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_open_sign_setting).getVisibility());
         // Row 0 is the field with id 7.
@@ -190,4 +205,41 @@
         // Only the deleted field's id is reported, not the kept field 8 and not the other values.
         assertEquals("[{\"form_id\":\"7\"}]", data.getStringExtra("subCustomFormJson"));
     }
+
+    @Test
+    public void newActivityKeepsARowThatWasOnlySlidOpen() {
+        SignSettingActivity screen = open(0, null);
+        ((EditText) screen.findViewById(R.id.edit_sign_num)).setText("30");
+        addField(screen, R.id.btn_num1, "公司");
+        addField(screen, R.id.btn_num3, "午餐", "米饭", "面条");
+        ListView list = fields(screen);
+        // The row is dragged open but its 删除 button is never tapped, so it stays in the list and
+        // in the result.
+        swipeOpen(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(102, shadowOf(screen).getResultCode());
+        List<CentersSetting> forms = Utils.getActionFromJson(
+                shadowOf(screen).getResultIntent().getStringExtra("customFormjson"));
+        assertEquals(2, forms.size());
+        assertEquals("公司", forms.get(0).getForm_field_name());
+        assertEquals("1", forms.get(0).getForm_type());
+        assertEquals("3", forms.get(1).getForm_type());
+    }
+
+    @Test
+    public void editedActivityReportsNoDeletionForARowOnlySlidOpen() {
+        SignSettingActivity screen = open(1, existingActivity());
+        // Row 0, the field with id 7, is slid open and left without a tap.
+        swipeOpen(fields(screen), 0);
+
+        screen.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(103, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals("20", data.getStringExtra("Limitnum"));
+        // With nothing deleted the screen may send no list or an empty one; either way no form id.
+        String deleted = data.getStringExtra("subCustomFormJson");
+        assertTrue("no field is reported deleted", deleted == null || !deleted.contains("form_id"));
+    }
 }
